The settings screen header is made of an app bar, a collapsing toolbar and a plain toolbar, and the binding only hands these out as separate views. A screen has to give the same title to two of them, and if it forgets one, the large and small headers can disagree. Opening the screen with the header already collapsed means driving the app bar separately as well.

Let a screen set and read the header title in one place, from text or a string resource, and choose at set-up whether the header starts expanded or collapsed. Existing callers must keep working unchanged.

The binding today is a plain holder. It exposes appBar, collapsingToolbar, toolbar and coordinatorLayout as public final fields, and the members just before the inflate factory only return the root. Nothing in it says that three of those views form one header on screen, or that two of them have a title which ought to match. The comments on collapsingToolbar and toolbar talk only about which id each one is bound from.

That leaves the matching to whoever uses the class. SettingsFragment does it by hand: it assigns the same title to the collapsing toolbar and then to the toolbar, through two separate nullable accesses. It is correct as it stands, but only because both lines are present. Any later code that changes the title, for example when moving to a subsection, has to know about both views again.

A concrete case shows the weakness. Suppose both views start with "Settings" and some code then calls toolbar.setTitle("Notifications") alone. The toolbar now holds "Notifications", while the collapsing toolbar still holds "Settings", and the two answer differently when asked for their title. As I understand the Material widget, the collapsing toolbar borrows the toolbar's title only while its own text is empty, so it does not repair the mismatch here.

With a setTitle on the binding, the same step becomes one call with "Notifications". It writes to collapsingToolbar first and toolbar second, the order SettingsFragment already uses, and both end up with the new text. Passing null clears both, because the value is handed on untouched. I do not want to turn null into an empty string, since the widgets accept null and a caller may reasonably use it to drop the title.

I considered a listener that watches one toolbar and copies its title to the other, but there is no title-change callback I can rely on for that, and it would hide a write behind another write. Making the fields private would force everyone through the new method, yet SettingsFragment reads the toolbar directly for setSupportActionBar and for its navigation icon. The fields therefore stay public and keep their types, and the comments point title changes at the shared method.

For reading the title back I have to choose which view to ask. The collapsing toolbar reports null when its own title is disabled, even if text was given to it, so it is the less dependable source. The toolbar simply returns what it was last given, so getTitle reads from there. If somebody bypasses the binding and writes only to the collapsing toolbar, getTitle will not notice; that is a limit worth accepting, and the field comments steer people away from it.

A title often lives in a string resource, so a second form takes a resource id. It resolves the text through the root view's resources and passes it to the text form, which keeps a single place where both views are written. I use getText instead of getString so that any styling in the resource survives. An id that does not exist throws from the resource lookup before either view is touched, so the header cannot be left half changed.

The other half of the need is the opening state. A screen that wants more room for its list from the start has to reach for appBar and know about its setExpanded call. I add setUpHeader, which takes the title and a boolean, sets the title through the shared method and then calls appBar.setExpanded(expanded, false). With "Settings" and false, both toolbars hold "Settings" and the app bar is asked to be collapsed without animation; with true it is asked to be expanded.

I pass false for animation deliberately. This method describes how the screen opens, and a header that visibly slides shut as the screen appears would look like a fault. Timing is not a concern either: the app bar keeps the request and carries it out at the next layout pass of the coordinator, so calling it straight after inflation is fine. A caller who wants an animated change later still has the appBar field and can use it directly.

One edge case deserves a warning in the comment. When a screen is recreated, for example after rotation, the app bar's earlier offset may be restored from saved state, and an explicit request for expanded or collapsed takes precedence over it. A screen that calls setUpHeader every time its view is created would therefore undo the user's scrolling. Such a screen should use setUpHeader on first creation and setTitle afterwards, which leaves the expansion state alone. I prefer to document this instead of guessing inside the binding, because the binding has no knowledge of saved state.

Nothing changes for current callers. The inflate signature is the same, no public field is renamed or retyped, and neither new behaviour runs unless it is called, so the header still opens however the layout and the widgets decide. The class comment does need a sentence, since it describes only binding and inflation and would otherwise leave out what the class now offers. The coordinatorLayout field gets a short comment as well, because the header state is carried out by its layout pass.

Tests should pin down the agreement between the two views more than anything else. After setTitle with a text, with a resource id and with null, both toolbars should hold the same value and getTitle should return it, with the collapsing toolbar's own title enabled for the comparison. A second test should call setUpHeader with false on a freshly inflated layout, run a layout pass and check that the app bar is offset by its scroll range; the same with true should leave it at zero. A last one should check that setTitle on a collapsed header leaves it collapsed.

@@ -4,6 +4,10 @@
  * six children in order. It either returns a holder whose fields are all non-null or throws naming
  * the first missing id. inflate and inflateAndAttach inflate the resource and then delegate to
  * bind.
+ *
+ * The app bar, collapsing toolbar and toolbar together form the header of the screen. setTitle
+ * keeps the title of both toolbars the same, and setUpHeader also chooses whether the header opens
+ * expanded or collapsed. Neither is called by bind, so the layout decides until a screen does.
  */
 package app.ui.binding2;
 
@@ -30,19 +34,31 @@
      */
     private final FrameLayout rootLayout;
 
+    /**
+     * Holds the expanded or collapsed state of the header. Use setUpHeader to choose the state the
+     * screen opens with, and this view directly for an animated change later on.
+     */
     public final AppBarLayout appBar;
 
     /**
-     * Bound from R.id.collapsing_app_bar.
+     * Bound from R.id.collapsing_app_bar. Has a title of its own, apart from the one in toolbar.
+     * Change it through setTitle, so that the two do not drift apart.
      */
     public final CollapsingToolbarLayout collapsingToolbar;
 
     /**
      * Bound from R.id.collapsing_toolbar, not from an id named toolbar. A layout that swapped this
      * id with collapsing_app_bar would fail a cast in bind.
+     *
+     * Its title is the one getTitle returns. Change it through setTitle, which also updates
+     * collapsingToolbar.
      */
     public final Toolbar toolbar;
 
+    /**
+     * Lays out the app bar, so a header state requested through setUpHeader takes effect at the
+     * next layout pass of this view.
+     */
     public final CoordinatorLayout coordinatorLayout;
 
     public final FloatingToolbarLayout floatingToolbar;
@@ -73,6 +89,45 @@
     @Override
     public final View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the header title, or null if there is none. It is read from toolbar, because
+     * collapsingToolbar reports null whenever its own title is disabled.
+     */
+    public final CharSequence getTitle() {
+        return toolbar.getTitle();
+    }
+
+    /**
+     * Sets the title shown by the header, both expanded and collapsed. Null clears it. The
+     * expanded or collapsed state is left as it is.
+     */
+    public final void setTitle(CharSequence title) {
+        collapsingToolbar.setTitle(title);
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Same as setTitle with a text, but takes a string resource id. Styling in the resource is
+     * kept.
+     */
+    public final void setTitle(int titleResId) {
+        // Resolved before either view is touched, so an unknown id leaves the old title in place.
+        setTitle(rootLayout.getResources().getText(titleResId));
+    }
+
+    /**
+     * Sets the title and the state the header opens with.
+     *
+     * The requested state wins over one restored from saved state. A screen that is being
+     * recreated should call setTitle instead, or the user's scroll position in the header is lost.
+     */
+    public final void setUpHeader(CharSequence title, boolean expanded) {
+        setTitle(title);
+        // Not animated, since this is the opening state and the header should not be seen moving
+        // into it.
+        appBar.setExpanded(expanded, false);
     }
 
     public static SettingsFragmentBinding inflate(LayoutInflater inflater) {
